Sharing the match screenshot is unreliable. The picture is always saved as PNG but is offered to other apps as JPEG. When the file cannot be saved, the share still claims to carry an image that is not there. The file name is built straight from the match text, so a name containing a slash, a colon or a similar character silently fails on many storage cards, and sharing then falls back without an image. The private save-to-gallery path also crashes in that case. Match names with such characters should still produce a screenshot, and a failed save should share only the text, without crashing.

The share flow works like this today. `share()` builds an `ACTION_SEND` intent and sets its type to "image/jpeg" before it knows anything about the file. It then calls `saveScreenshot()` and puts whatever comes back into `EXTRA_STREAM`. The comment there admits that the URI may be null and says the text is still shared. Separately, `saveScreenshot()` always writes the bitmap with `Bitmap.CompressFormat.PNG` into a file ending in ".png". So even in the good case, the declared type does not match the bytes. A receiving app that trusts the type may refuse the attachment or decode it wrongly. In the bad case, the chooser is asked to handle an image share with no image, and some targets show an empty attachment or drop the text.

Failures are easy to trigger because of how the file name is built. `saveScreenshot()` takes `getMatch()` and appends ".png". The only special case is the empty string, which becomes "match". A match text such as "A/B" makes `new File(pngDir, "A/B.png")` point into a subfolder "A" that was never created, so `FileOutputStream` throws `FileNotFoundException`. That exception is caught, the stack trace is printed, and `saveScreenshot()` returns null. External storage cards are often FAT formatted, and those also refuse ':', '?', '*', '"', '<', '>', '|' and '\'. A name like "Cup: A vs B" therefore fails the same way on such a card. Team and competition names with a colon or slash are not exotic, so this is the likely cause of most missing screenshots.

Two smaller faults sit in the same method. The `FileOutputStream` is closed only on the straight path. If `compress` throws, the descriptor leaks until the collector finalises it. `compress` also returns false when it cannot encode, and that result is ignored, so a truncated or empty file is still returned as a valid URI.

The private `screenshot()` method calls `photo.getPath()` on the result without checking it. Each of the failures above that makes `saveScreenshot()` return null turns into a `NullPointerException` there. It would also show the "screenshot saved" toast even though nothing was saved, if it got that far.

I will keep one purpose: make the screenshot file reliably written and shared honestly. In `share()`, I save first and then decide the type. With a URI, the type becomes "image/png" and the stream is attached. Without one, the type becomes "text/plain" and no `EXTRA_STREAM` is added, so the post from `getPost()` is shared as plain text. The old comment about a null stream becomes false, so it goes. The new branch comments say what happens instead. The chooser title and the text extra stay as they are.

For the name, I move the derivation into a small private static helper next to the screenshot code. It replaces path separators and the FAT-reserved characters with an underscore, trims the result, and keeps the existing rule that an empty name becomes "match". I also treat a null match as empty, which previously produced "null.png". I considered creating intermediate folders for names with a slash instead. That would scatter screenshots into odd subdirectories and does nothing about colons, so replacing the characters is the better fit. A same-named file is still overwritten, so I keep that remark beside the call.

For writing, I wrap `compress` in try/finally so `ostream.close()` always runs, and I keep its boolean result. Only a successful write returns the URI. Otherwise the partial file is deleted and control falls through to the existing `return null`. The outer catch still prints and swallows exceptions, as before. `screenshot()` gets an early return when the URI is null. It then neither crashes nor reports a save that did not happen. There is no failure string resource to use, so it stays silent rather than inventing text.

Two example inputs show the difference. With the match text "Cup: A vs B" on a FAT card, the current code tries "Cup: A vs B.png", the open fails, and `share()` sends an "image/jpeg" intent whose stream is null. The new code writes "Cup_ A vs B.png", so the file opens normally and the intent is "image/png" with that file attached. With "A/B", the current code fails on the missing folder "A". The new name is "A_B.png" directly in the app folder. An empty match still gives "match.png" in both versions.

What changes for callers: the share intent now reports "image/png" rather than "image/jpeg", and it reports "text/plain" when no screenshot exists. Nothing outside this class calls these private methods. The public statics such as `getMatch()` keep their behaviour. The other files probably only touch the match tags, `updateText()` and the lifecycle methods, and none of those are affected.

A test should pin down the helper mapping: "A/B" to "A_B.png", "Cup: A vs B" to "Cup_ A vs B.png", "" and null to "match.png", and "  " to "match.png" after trimming. It should also check that when `saveScreenshot()` yields null, the shared intent has type "text/plain", carries the post in `EXTRA_TEXT`, and has no `EXTRA_STREAM`.

@@ -608,18 +608,21 @@
 	private void share() {
 		// create share intent
 		final Intent shareCaptionIntent = new Intent(Intent.ACTION_SEND);
-		// set mime type
-		shareCaptionIntent.setType("image/jpeg");
 		// get path for file in device memory
 		Uri screenshotUri = this.saveScreenshot();
-		// add image to intent
-		shareCaptionIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+		if (screenshotUri != null) {
+			// the screenshot is written as PNG, so announce it as such
+			shareCaptionIntent.setType("image/png");
+			// add image to intent
+			shareCaptionIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+		} else {
+			// no screenshot could be saved: share the text alone instead of an empty image
+			shareCaptionIntent.setType("text/plain");
+		}
 		// get random post
 		String post = this.getPost();
 		// add to intent
 		shareCaptionIntent.putExtra(Intent.EXTRA_TEXT, post);
-		// EXTRA_STREAM may be null when the screenshot could not be saved. The text is still
-		// shared in that case.
 		startActivity(Intent.createChooser(shareCaptionIntent, "Share here"));
 	}
 
@@ -693,22 +696,29 @@
 				}
 
 				// Save it
-				String screenshot_name = getMatch();
-				// An empty match name would give the file name ".png", so "match" is used instead.
 				// A same-named file is overwritten.
-				if ("".equals(screenshot_name)) screenshot_name = "match";
-				screenshot_name = screenshot_name + ".png";
+				String screenshot_name = screenshotFileName(getMatch());
 				File file = new File(pngDir, screenshot_name);
 				// The Uri is built before the file exists. createNewFile simply returns false when
 				// the file is already there.
 				Uri uri = Uri.fromFile(file);
 				file.createNewFile();
 				FileOutputStream ostream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-				ostream.close();
-
-				// return the path
-				return uri;
+				boolean written;
+				try {
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+				} finally {
+					// close the file even when compressing fails
+					ostream.close();
+				}
+
+				// only a fully written file is worth sharing
+				if (written) {
+					// return the path
+					return uri;
+				}
+				// drop the incomplete file
+				file.delete();
 			} catch (Exception e) {
 				// Unable to save the screenshot
 				e.printStackTrace();
@@ -719,10 +729,25 @@
 		return null;
 	}
 
+	// build a file name for the screenshot from the match name
+	private static String screenshotFileName(String match_name) {
+		String name = (match_name == null) ? "" : match_name;
+		// Path separators and characters refused by FAT-formatted storage cards are replaced,
+		// so a match such as "Cup: A vs B" still gives a valid file.
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		// An empty match name would give the file name ".png", so "match" is used instead.
+		if (name.length() == 0) name = "match";
+		return name + ".png";
+	}
+
 	// take a screenshot and save it on media
 	private void screenshot() {
 		// get path for file in device memory
 		Uri photo = saveScreenshot();
+		// nothing was saved, so there is nothing to add to the gallery or to report as saved
+		if (photo == null) {
+			return;
+		}
 
 		// add to gallery
 		String photopath = photo.getPath();
